Push messages only get their title and text from the "title" and "message" entries of the data map. If the server puts the visible text in the standard Firebase notification block and sends only the "ibllc" JSON in the data, the handler is dispatched with a null title and text. The user then gets a push with no readable content.

When the data map has no usable title or message, the notification payload's title and body should be used instead. Data entries that already have a value should still take priority.

Today onMessageReceived takes the data map from the RemoteMessage, logs it, and, when the map is not empty, posts a Runnable to the platform thread that calls notifyRegularGcm(data). notifyRegularGcm reads three entries: "ibllc" is parsed into JSON, and "title" and "message" are passed straight to PushMessageHandler.dispatch. The RemoteMessage's notification payload, returned by getNotification(), is never read. Its title and body are dropped.

That is a real gap. Firebase allows one message to carry both a data block and a notification block. A sender that sets the display text in the notification block and the structured payload in "ibllc" is sending a normal FCM message. With the present lines, that message reaches dispatch with title == null and text == null.

I want the data entries to stay the source of truth and the notification payload to act only as a fallback. A fallback applies when the data entry is missing, null, or only whitespace. I do not want a notification title to override a data title that has a value. The current behaviour for every message that already works must stay the same. A message with "title":"T" in data keeps "T" even if the notification says something else.

The fill-in could live inside notifyRegularGcm, but that method is public, static, and takes only a map. It is probably called from elsewhere with maps that have no RemoteMessage behind them. Changing its signature, or adding a parameter, would affect those callers. The cleaner approach is to keep notifyRegularGcm exactly as it is and do the merge in onMessageReceived. That is where the RemoteMessage exists. I will add a small static helper, withNotificationFallback(data, notification). It returns either the original map or a copy with the two entries filled in. The helper never writes into the map Firebase handed over. It copies into a HashMap only when something actually has to change, so the common case passes the same instance through.

The merge happens on the Firebase callback thread, before the post. The Runnable then captures the final merged map, which is effectively final as the anonymous class requires. The existing info log still prints the raw data map with the same format string. The log text does not change, and the "[no data]" path is untouched.

I deliberately keep the rule that nothing is dispatched when the data map is null or empty. A notification-only message has no "ibllc" entry. parseJson would have nothing to parse, so dispatching would still do nothing. The merge therefore runs only inside the !isEmpty branch. getNotification() is read before that branch. It returns null when there is no notification block, and the helper returns the data unchanged in that case.

I will introduce two constants, TITLE_KEY and MESSAGE_KEY, and use them in notifyRegularGcm and in the helper. The read side and the fill side then cannot drift apart on the key names. The string values stay "title" and "message", so nothing about the wire format changes. I will also extend the file header comment so it states that the notification title and body fill in for missing entries. Without that, the comment's description of where title and text come from would be incomplete. java.util.HashMap needs an import. The RemoteMessage types are already written fully qualified in this file, and I keep that style for RemoteMessage.Notification.

Here is an example. The data is {"ibllc": "{...}"} and the notification has title "Order filled" and body "100 shares executed". Today notifyRegularGcm reads title = null and text = null and dispatches with those. With the change, the helper copies the map and adds title = "Order filled" and message = "100 shares executed". Dispatch then receives those strings.

A second example: the data is {"ibllc": "{...}", "title": "T", "message": "  "} and the notification has title "N" and body "B". The title stays "T" because it is not blank. The message is whitespace only, so it becomes "B". Without a notification block, the same data is passed through unchanged, including the whitespace message, exactly as now.

Tests should cover the following cases. With a null notification, the exact same map instance is returned. A data title that has a value wins over the notification title. Missing, null, and whitespace-only data entries are each replaced by the notification values. A blank notification value never replaces anything. The input map is not modified. An empty data map still leads to no post and no dispatch.

@@ -3,7 +3,8 @@
  * stored under "GcmRegistrationId" is saved and forwarded. Forwarding starts the FyiEngine on the
  * worker thread only when the user is logged in, push is supported, the user store has push
  * enabled and an engine exists. Data messages are posted to the platform thread, where the "ibllc"
- * entry is parsed as JSON and dispatched with the "title" and "message" entries.
+ * entry is parsed as JSON and dispatched with the "title" and "message" entries. When either entry
+ * is missing or blank, the title or body of the message's notification payload is used instead.
  */
 package atws.shared.gcm;
 
@@ -25,6 +26,7 @@
 
 import fyi.FyiEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
  * Listens for GCM/FCM messages from the GCM/FCM servers and notifies them.
  */
 public class GcmMessagesListenerService extends FirebaseMessagingService {
+
+    private static final String TITLE_KEY = "title";
+    private static final String MESSAGE_KEY = "message";
 
     @Override
     public void onCreate() {
@@ -92,12 +97,15 @@
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage message) {
         try {
-            final Map<String, String> data = message.getData();
+            final Map<String, String> rawData = message.getData();
+            final com.google.firebase.messaging.RemoteMessage.Notification notification = message.getNotification();
             // A null or empty data map is logged as "[no data]" and nothing is dispatched.
-            boolean isEmpty = data == null || data.isEmpty();
-            AppLog.info(String.format("GcmMessagesListenerService: received Msg Type=MESSAGE, Data=%s, From=%s", isEmpty ? "[no data]" : data.toString(), message.getFrom()));
+            boolean isEmpty = rawData == null || rawData.isEmpty();
+            AppLog.info(String.format("GcmMessagesListenerService: received Msg Type=MESSAGE, Data=%s, From=%s", isEmpty ? "[no data]" : rawData.toString(), message.getFrom()));
 
             if (!isEmpty) {
+                // Title and message missing from the data are taken from the notification payload.
+                final Map<String, String> data = withNotificationFallback(rawData, notification);
                 // The dispatch is posted to the platform thread, so it runs after
                 // onMessageReceived has returned.
                 BaseTwsPlatform.post(new Runnable() {
@@ -115,12 +123,41 @@
     public static void notifyRegularGcm(Map<String, String> data) {
         final String msg = data.get("ibllc");
         AppLog.info("notifyRegularGcm. json=" + msg);
-        final String title = data.get("title");
-        final String text = data.get("message");
+        final String title = data.get(TITLE_KEY);
+        final String text = data.get(MESSAGE_KEY);
         // Nothing is dispatched when parseJson returns null.
         final JSONObject json = PushMessageHandler.parseJson(msg);
         if (json != null) {
             PushMessageHandler.dispatch(title, text, json);
         }
     }
+
+    /**
+     * Returns the data entries with "title" and "message" taken from the notification payload when
+     * the data has no non-blank value for them. Non-blank data entries always win. The given map is
+     * never modified; it is returned as is when nothing needs to be filled in.
+     */
+    static Map<String, String> withNotificationFallback(Map<String, String> data, com.google.firebase.messaging.RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+        Map<String, String> result = null;
+        final String title = notification.getTitle();
+        if (isBlank(data.get(TITLE_KEY)) && !isBlank(title)) {
+            result = new HashMap<String, String>(data);
+            result.put(TITLE_KEY, title);
+        }
+        final String body = notification.getBody();
+        if (isBlank(data.get(MESSAGE_KEY)) && !isBlank(body)) {
+            if (result == null) {
+                result = new HashMap<String, String>(data);
+            }
+            result.put(MESSAGE_KEY, body);
+        }
+        return result != null ? result : data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
